On API 28 and above, writeProcessCmdlineToPidFile looks up the process name and then drops it, so an existing /sdcard/pid_7666.txt keeps stale content on newer devices. It should record the process name there, with the usual 7666 suffix. Other methods and older releases stay unchanged.

At API 28 and above, writeProcessCmdlineToPidFile calls Application.getProcessName() as a bare statement. The returned string goes nowhere and the branch ends, which the method's own comment admits by saying that it writes nothing. Below 28 the name is read from procfs and written. The method therefore has a visible effect only on older releases, although the platform hands over the needed value directly on newer ones.

I keep the platform call and write its result in that same branch. Sending newer devices through the procfs read as well would also fill the file, but it would ignore a supported call that is already in place and brings no NUL characters with it. The new branch follows the rules the class comment sets out: the file must already exist, FileWriter overwrites it, a numeric suffix follows the text, and an I/O failure is printed and swallowed. The path and the 7666 suffix are meant to match the older branch, so that a reader of the file needs no version check for its location.

Take a process named com.example.app on API 30, with pid_7666.txt already holding "old". Today the file still holds "old" after the call; with the new branch it holds "com.example.app7666". If the file is absent, nothing is created in either case. On recent releases, access to /sdcard is probably restricted for many apps, so either exists() returns false or opening the file throws an IOException, which is printed. On API 26 the condition is still false and the procfs path runs as before.

Two comments need care. The class comment ties the process text to releases below 28, and writeProcessCmdlineToPidFileTwo describes itself as following the same flow as this method, which is now true only below 28. I leave that method's behaviour alone, since it targets its own file, and state the difference there. A test should pin the exact text at API 28, the boundary, the overwriting of earlier content, and that a missing file stays missing.

@@ -2,8 +2,9 @@
  * Each public method here builds a short string and writes it, followed by a fixed numeric suffix,
  * into a file that must already exist; onCreate calls none of them. The strings come from four
  * sources: fixed minute/second or hour/minute/second literals, the current year minus a constant,
- * the screen width in inches taken from the system display metrics, and, below API 28, the process
- * command line read from procfs. Every write opens its file with FileWriter in overwrite mode, so
+ * the screen width in inches taken from the system display metrics, and the running process: its
+ * command line read from procfs below API 28, or, in writeProcessCmdlineToPidFile only, its name at
+ * API 28 and above. Every write opens its file with FileWriter in overwrite mode, so
  * whichever method touches a path last decides its content, and the year-offset methods all share
  * the relative path birth. I/O failures are printed and swallowed, and no method returns a value.
  */
@@ -88,12 +89,23 @@
     }
 
     /**
-     * At API 28 and above, Application.getProcessName() is called and that branch writes nothing;
-     * below 28 the name is read from procfs and written instead.
+     * At API 28 and above, the result of Application.getProcessName() is written; below 28 the name
+     * is read from procfs and written instead.
      */
     public void writeProcessCmdlineToPidFile(){
         if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
+            // Same file and suffix as the procfs branch, but this name carries no NUL characters.
+            String processName = Application.getProcessName();
+            File pidFile = new File("/sdcard/pid_7666.txt");
+            if (pidFile.exists()){
+                try {
+                    FileWriter fw = new FileWriter(pidFile);
+                    fw.append(processName+"7666");
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -303,8 +315,8 @@
     }
 
     /**
-     * Follows the same flow as writeProcessCmdlineToPidFile, with pid_1691.txt and suffix 1691
-     * below API 28.
+     * Below API 28, follows the same flow as writeProcessCmdlineToPidFile, with pid_1691.txt and
+     * suffix 1691; at 28 and above nothing is written.
      */
     public void writeProcessCmdlineToPidFileTwo() {
         if (Build.VERSION.SDK_INT >= 28) {
